When one of these inequality atoms is progressed and comes out FALSE, the caller learns only that the feature had the forbidden value at some timepoint. It cannot find out which value was actually seen without re-evaluating the feature by hand. The same holds when `simplify` folds the atom to FALSE from constants. For monitoring and debugging it would help if the atom could describe its own failure: the atom, where it failed, and the value the feature actually took. When the atom holds, it should report nothing. Progression and simplification results must stay exactly as they are.

Right now `progress` and `progressSimplify` evaluate `feature.evalvalue_feature(i,prev,parameters)` and `value.evalvalue(i,prev)`. They compare the two by identity and return `ModalFormula.FALSE` on a match and `ModalFormula.TRUE` otherwise. The evaluated feature value is used only for that comparison and is then thrown away. All the caller gets back is one of two shared constants, so there is nothing left to say why the atom failed.

`simplify` has the same gap. It computes `leftval` and `rightval` through `tryevalconstant_feature` and `tryevalconstant`. If either is null it keeps the atom. When both are the same object it returns `FALSE`, and that is all anyone sees. A message such as "f(a) was v in the constant context" is exactly what someone tracing a contradiction would want.

I want two public methods that return a description when the atom is violated and null when it is not. One evaluates at a timepoint, mirroring `progress`. The other works from constants, mirroring `simplify`. Returning null for "not violated" keeps the calls cheap to test and leaves any wording of success out of the API. The method names are new, and callers will have to use them by name.

I considered changing `progress` to return something richer. That is not an option. It returns a `ModalFormula`, and other nodes probably rely on the identity of the shared `TRUE`/`FALSE` constants. The positive atom builds this class through `new ModalHoldsNot(feature, parameters, value)` and expects the usual behaviour. So progression and simplification stay exactly as they are, and the explanation is a separate query that a caller makes only after seeing FALSE. I also decided against routing `progress` through a shared helper. That would touch two methods that are correct today for no gain in behaviour.

The timepoint variant evaluates the feature once and keeps the result. It then evaluates the value side and uses the same identity comparison, `actual != value.evalvalue(i,prev)`, to decide between returning null and building the message. The left side is evaluated before the right, as in `progress`, so any `NotWFFException` surfaces the same way, and the method declares it. I hold the evaluated value as an `Object`. The method only compares it by reference and appends it to a `StringBuffer`, so it needs nothing more specific. The message then does not depend on what `evalvalue_feature` is declared to return, which is probably `Value`. Because it goes through `StringBuffer.append(Object)`, the actual value appears in its plain string form rather than through the `unicode` flag.

The constant variant repeats the checks of `simplify`. If `leftval` is null it returns null, and likewise if `rightval` is null or differs from `leftval`. Only when both sides fold to the same object does it describe the violation, with `leftval` as the actual value. Its null cases line up with `simplify` returning `this` or `TRUE`, and its non-null case lines up with `simplify` returning `FALSE`. A test should check that correspondence directly.

Both messages share one shape: the atom as `toString(unicode)` prints it, the word "violated", where it happened, and then the feature term set equal to the actual value. The feature term is currently built inline in `toString`. That method appends the symbol, and then, when `parameters` is not null, the parenthesised parameters joined with ", " over `feature.arity` entries. I will pull that into a private helper that both `toString` and the message builder use, so the two cannot drift apart. In the helper the symbol is appended first and the parenthesised part only when `parameters != null`. That is the same output as the current if/else, so `toString` keeps printing exactly what it prints now, including the `" == !"` separator. `toLispString` formats its term differently, with a leading parenthesis and space-separated arguments, so it stays as it is.

Here is an example. Take a unary feature `f`, a parameter `a` and a value `v`, with `f(a)` evaluating to the very object `v` at timepoint 3. Today `progress(prev, 3)` returns `FALSE` and nothing more is known. With the new method, `explainViolation(prev, 3, false)` returns "{f(a) == !v} violated at 3: f(a) = " followed by the string form of that value. If `f(a)` instead evaluates to a distinct object `w`, `progress` returns `TRUE` as before and the explanation is null.

A second example covers a feature with null `parameters`, say `g`, whose constant value in the context is the same object as the constant value side. `simplify` returns `FALSE` as before. The constant explanation reads "{g == !v} violated in the constant context: g = " plus the value, and the helper prints the bare symbol with no parentheses. If the context leaves `g` undetermined, `simplify` returns `this` and the explanation is null.

There is one edge case. If both sides at a timepoint evaluate to null, the identity test treats that as a match, exactly as `progress` does, and the message shows "null" for the actual value. I keep that rather than special-casing it, because the explanation must agree with `progress`, and a differing answer would be more confusing than an odd-looking message. The identity comparison itself also stays, because changing how values are matched would change progression results. That is outside this task, and the positive atom would have to change in step.

`substitute`, `negated` and the constructors need no change. The new methods read only the existing `feature`, `parameters` and `value` fields and store nothing, so the object stays immutable. The file header comment describes what the class offers, so it should mention the two explanation queries. No new import is needed. `StringBuffer`, `Value` and `StateInterpretation` are already in use, and the helpers go at the end of the class next to the constructors.

Tests should pin down four things. First, the timepoint explanation is non-null exactly when `progress` returns `FALSE`, and likewise for the constant explanation and `simplify`. Second, the message begins with the same text `toString` produces and includes the timepoint number. Third, `toString` output is unchanged both for parameterised features and for features with null `parameters`. Fourth, an undetermined constant side yields null rather than an exception.

@@ -2,6 +2,8 @@
  * Atomic test that a feature, applied to parameter terms, does not have a given value, the dual of
  * ModalHolds. progress and progressSimplify evaluate both sides at timepoint i and return FALSE on
  * a match and TRUE otherwise. simplify does the same when both sides are constant in the context.
+ * explainViolation and explainConstantViolation describe a failure of either kind, naming the value
+ * the feature actually had, and return null when the atom is not violated.
  * substitute mirrors ModalHolds, canonical-array shortcut included, and negated turns it back into
  * ModalHolds.
  */
@@ -36,6 +38,19 @@
 		}
 	}
 
+	/**
+	 * Describes why the atom fails at timepoint i, or returns null when it holds there. Uses the
+	 * same evaluation order and identity comparison as progress, so the result is non-null exactly
+	 * when progress returns FALSE.
+	 */
+	public String explainViolation(final StateInterpretation prev, final int i,
+			final boolean unicode) throws NotWFFException {
+		final Object actual = feature.evalvalue_feature(i,prev,parameters);
+		if (actual != value.evalvalue(i,prev))
+			return null;
+		return describeViolation("at " + i, actual, unicode);
+	}
+
 	public ModalFormula progressSimplify(final StateInterpretation prev,
 			final int i) throws NotWFFException {
 		if (feature.evalvalue_feature(i,prev,parameters) == value.evalvalue(i,prev)) {
@@ -48,18 +63,7 @@
 	public final String toString(final boolean unicode) {
 		final StringBuffer res = new StringBuffer();
 		res.append("{");
-		if (parameters != null) {
-			res.append(feature.symbol);
-			res.append("(");
-			for (int i = 0; i < feature.arity; i++) {
-				if (i != 0)
-					res.append(", ");
-				res.append(parameters[i].toString(unicode));
-			}
-			res.append(")");
-		} else {
-			res.append(feature.symbol);
-		}
+		appendFeatureTerm(res, unicode);
 		// Printed as "feature == !value" in infix form and with the "!==" head in Lisp form.
 		res.append(" == !");
 		res.append(value.toString(unicode));
@@ -149,6 +153,21 @@
 	}
 
 	/**
+	 * Constant-context counterpart of explainViolation: describes why simplify folds the atom to
+	 * FALSE, or returns null when simplify keeps the atom or folds it to TRUE.
+	 */
+	public String explainConstantViolation(final StateInterpretation context,
+			final boolean unicode) throws NotWFFException {
+		final Value leftval = feature.tryevalconstant_feature(context.context, parameters);
+		if (leftval == null)
+			return null;
+		final Value rightval = value.tryevalconstant(context.context);
+		if (rightval == null || leftval != rightval)
+			return null;
+		return describeViolation("in the constant context", leftval, unicode);
+	}
+
+	/**
 	 * Takes feature and parameters from the expression, sharing its parameters array.
 	 */
 	public ModalHoldsNot(final NormalFeatureExpression left, // left!=right
@@ -164,4 +183,36 @@
 		this.parameters = parameters;
 		this.value = value;
 	}
+
+	/**
+	 * Appends the feature applied to its parameters, as printed inside toString.
+	 */
+	private void appendFeatureTerm(final StringBuffer res, final boolean unicode) {
+		res.append(feature.symbol);
+		if (parameters != null) {
+			res.append("(");
+			for (int i = 0; i < feature.arity; i++) {
+				if (i != 0)
+					res.append(", ");
+				res.append(parameters[i].toString(unicode));
+			}
+			res.append(")");
+		}
+	}
+
+	/**
+	 * Builds "atom violated where: feature(parameters) = actual".
+	 */
+	private String describeViolation(final String where, final Object actual,
+			final boolean unicode) {
+		final StringBuffer res = new StringBuffer();
+		res.append(toString(unicode));
+		res.append(" violated ");
+		res.append(where);
+		res.append(": ");
+		appendFeatureTerm(res, unicode);
+		res.append(" = ");
+		res.append(actual);
+		return res.toString();
+	}
 }
